The helpers that drive the game forward in tests wait for a screen kind or an input processor, but they return nothing. Every test then has to fetch the screen and cast it, or read `Gdx.input` again. The helpers should hand back what they waited for.

`renderUntil` steps the current screen at 0.05 s until `game.getScreen()` is an instance of `kind`. It asserts that, renders three more frames and returns void. `renderUntilInput` steps up to 100 frames while `Gdx.input.getInputProcessor()` is null and also returns void. A test that wants to inspect the `MainScreen` or `GameScreen` it just reached must call `game.getScreen()` again and cast. A test that wants the processor the menu installed must read `Gdx.input` once more. The helper already knows both values at the moment it stops, so the extra step is pure boilerplate.

For `renderUntil`, I make the method generic over `T extends Screen` and take `Class<T>`. The assertion stays as it is. Right after it passes, I take `kind.cast(game.getScreen())`, which cannot fail at that point, and return it after the three extra frames. I capture the screen before those frames rather than after, because a frame could already switch screens again. Casting after the frames could then throw a `ClassCastException` where today the call succeeds. The extra frames still render `game.getScreen()`, exactly as now. For `renderUntilInput`, I return `Gdx.input.getInputProcessor()` after the loop. It keeps giving up silently after 100 frames, so the result may be null. I say so in the comment rather than turning it into an assertion, because tests rely on reading a null processor.

Both changes only widen what callers get. Existing calls use the methods as statements, so ignoring the new return values still compiles. A caller passing a `Class<? extends Screen>` still compiles through wildcard capture. The wall-clock limit, the frame counts and the assertion are unchanged.

Examples: `renderUntil(game, MainScreen.class)` today yields nothing. It will yield the `MainScreen` instance that satisfied the check. `renderUntilInput(game)` with `window800` input and a menu that sets its processor on frame 5 will return that processor. If nothing is set within 100 frames, it returns null, just as reading `Gdx.input` would today. A test should pin down that the returned screen is the one `game.getScreen()` reported when the condition held.

@@ -127,8 +127,11 @@
 		Gdx.input = headlessInput;
 	}
 
-	/** Renders the current screen until it is of the wanted kind (the mock clock gives no delta). */
-	public static void renderUntil(ZumaGame game, Class<? extends Screen> kind) {
+	/**
+	 * Renders the current screen until it is of the wanted kind (the mock clock gives no delta),
+	 * and returns the screen that matched, typed as that kind, so tests need no cast.
+	 */
+	public static <T extends Screen> T renderUntil(ZumaGame game, Class<T> kind) {
 		// A 20 s wall-clock limit, after which the assertion fails with the screen still of the
 		// wrong kind.
 		long end = System.currentTimeMillis() + 20000;
@@ -136,19 +139,26 @@
 			game.getScreen().render(0.05f);
 		}
 		assertTrue(kind.isInstance(game.getScreen()));
+		// Taken before the extra frames, which could already move on to another screen.
+		T screen = kind.cast(game.getScreen());
 		// Three more frames, so that the new screen has run its first frames before the test looks
 		// at it.
 		for (int i = 0; i < 3; i++) {
 			game.getScreen().render(0.05f);
 		}
+		return screen;
 	}
 
-	/** Renders until the menu or layout sliding in takes input (with window800's input). */
-	public static void renderUntilInput(ZumaGame game) {
-		// Gives up silently after 100 frames; callers find out when they read a null processor.
+	/**
+	 * Renders until the menu or layout sliding in takes input (with window800's input), and
+	 * returns the processor it set.
+	 */
+	public static InputProcessor renderUntilInput(ZumaGame game) {
+		// Gives up silently after 100 frames; callers then get, and find out from, a null processor.
 		for (int i = 0; i < 100 && Gdx.input.getInputProcessor() == null; i++) {
 			game.getScreen().render(0.05f);
 		}
+		return Gdx.input.getInputProcessor();
 	}
 
 	public static ZumaGame startToMenu() {
